Turning the phone or any other configuration change rebuilds the game screen, and the game forgets where it was. The last secret and last guess that the next draw is meant to avoid go back to zero. The result message vanishes. The guess and reset buttons fall back to whatever the layout declares, so a finished round may accept another guess without a reset. Recreation should be invisible to the player. The same exclusions should apply, the outcome text should stay, and the round should stay locked or open as it was.

The activity keeps its memory in three public fields: `prevNum`, `prevInput` and `genNum`. The draw loop in the guess listener rejects 0, `prevNum` and `prevInput`. Those fields are what make consecutive rounds differ. When the system destroys and recreates the activity, for a rotation, a locale change or a window resize, a new instance starts with all three at 0. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to the superclass. So after a rotation the next draw only excludes 0, and the promise in the header comment, that the next draw avoids the last secret and guess, silently breaks.

An example makes it concrete. A round ends with the secret 4 and the guess 7, so `prevNum` is 4 and `prevInput` is 7. If the player presses reset and guesses again, eight secrets remain possible. If the device rotates in between, the new instance has `prevNum` and `prevInput` at 0, and all ten values from 1 to 10 can come up, including 4 and 7. With the state carried through the bundle, the restored instance again has 4 and 7 and the draw keeps excluding them.

The visible state suffers too. The result sits in `guessLabel`, a plain TextView. By default a TextView does not freeze its text, so "Wrong answer. The number was 4" is gone after recreation. The lock is worse. The guess listener disables `guess_input` and `guess_button` and enables `reset_button`, but the enabled flag of a view is not part of its saved state. After recreation the three views come back as the layout declares them. The layout most likely has guessing enabled, so a finished round can be guessed again without a reset. That breaks the alternation between the two listeners that the header comment describes.

The fix I want stays inside the activity's own lifecycle. I override `onSaveInstanceState` to put `prevNum`, `prevInput`, `genNum`, the label text and whether the round is locked into the bundle. `onCreate` reads them back when the bundle is non-null. I considered a ViewModel, which would survive rotation without a bundle, but it would move the public fields that the tests read directly off the activity. It would also not cover process death. The bundle keeps the fields where they are and needs no new import, because `Bundle` is already imported.

Whether the round is locked is not stored anywhere today. It exists only as the enabled flags of three views. Reading it back from the views at save time is possible, but it is fragile. So I add a private boolean that the guess listener sets to true right where it disables input, and the reset listener sets to false right where it re-enables input. Those two spots already mark the end and the start of a round. The guess listener disables input after the try and catch, so a parse failure also locks the round, and the flag follows the same path. On restore, the three `setEnabled` calls are derived from that flag: input and the guess button enabled when the round is open, and the reset button enabled when it is locked.

The restore runs only when `savedInstanceState` is non-null. A fresh start must behave exactly as today: the fields at 0, and the buttons left as the layout declares them, since `onCreate` never set them before. Applying the flag on a fresh start would force `reset_button` disabled, which might differ from the layout. I avoid that change. The restore also has to come after the `findViewById` calls, because it touches the views. I place it after the `Random` is created, before the listeners are attached.

Several edge cases need care. The EditText already saves its own text, and the framework restores view state after `onCreate` returns. The typed guess therefore comes back on its own and needs no key. Because the TextView does not save its text, the framework's later restore does not overwrite the label I set from the bundle. `genNum` is saved as well, even though the next press zeroes it before drawing. It is public and read after a press, and restoring it keeps the instance consistent with what was shown. An out-of-range guess such as 11 is stored in `prevInput` today, and it is saved and restored unchanged. Nothing about what a press writes changes.

Each bundle read uses a default that matches a fresh start: 0 for the ints, false for the lock and an empty label. A bundle missing a key, for example one saved before the key existed, therefore degrades to today's behaviour instead of failing. The key strings are private constants, so no caller depends on them. They are not persisted beyond the saved instance state, so no stored format is affected.

I also mend two comments. The header comment now says that the fields and the round state survive recreation of the activity. The field comment said only that the values are kept across rounds, and it now also says they are saved with the instance state. The note about the starting 0 stays true, because a fresh start still begins at 0.

A test should pin down the recreation path. Robolectric can drive an activity through recreate, or through save and restore with a bundle. After a guess of 5, recreating the activity should leave `prevNum`, `prevInput` and `genNum` equal to their values before recreation. The label should still read either "You won!" or the wrong-answer text, and the guess button should still be disabled with the reset button enabled. After a reset and a recreation, guessing should be open again with an empty label. The existing cases, which use `setupActivity` with no saved state, must pass untouched. They include the checks that `prevInput` is 0 or 11 and that `prevNum` stays the same after a parse failure.

@@ -2,7 +2,8 @@
  * Runs a one-round guessing game: each guess press reads the typed number, draws a fresh secret
  * from 1 to 10, shows the outcome and locks input. The fields carry the last secret and guess into
  * the next draw so it avoids them. The reset press unlocks input and clears text, so the two
- * listeners alternate.
+ * listeners alternate. The fields, the shown outcome and whether the round is locked are saved
+ * with the instance state, so recreating the activity (for example on rotation) keeps them.
  */
 package com.norvalin.guessthenumber;
 
@@ -18,13 +19,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_PREV_NUM = "prevNum";
+    private static final String KEY_PREV_INPUT = "prevInput";
+    private static final String KEY_GEN_NUM = "genNum";
+    private static final String KEY_ROUND_OVER = "roundOver";
+    private static final String KEY_LABEL = "label";
+
     /**
-     * Kept across rounds; the starting 0 is already rejected by the draw, so the first round
-     * excludes nothing more.
+     * Kept across rounds and saved with the instance state; the starting 0 is already rejected
+     * by the draw, so the first round excludes nothing more.
      */
     public int prevNum = 0;
     public int prevInput = 0;
     public int genNum = 0;
+
+    // True between a guess press and the following reset press, while input is locked.
+    private boolean roundOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,19 @@
         EditText guess_input = findViewById(R.id.guessInput);
         TextView guessLabel = findViewById(R.id.correct);
         Random randomizer = new Random();
+
+        // Views do not save their enabled flag and the label does not save its text, so both
+        // are put back from the bundle after a recreation. A fresh start keeps the layout as is.
+        if (savedInstanceState != null) {
+            prevNum = savedInstanceState.getInt(KEY_PREV_NUM, 0);
+            prevInput = savedInstanceState.getInt(KEY_PREV_INPUT, 0);
+            genNum = savedInstanceState.getInt(KEY_GEN_NUM, 0);
+            roundOver = savedInstanceState.getBoolean(KEY_ROUND_OVER, false);
+            guessLabel.setText(savedInstanceState.getCharSequence(KEY_LABEL, ""));
+            guess_input.setEnabled(!roundOver);
+            guess_button.setEnabled(!roundOver);
+            reset_button.setEnabled(roundOver);
+        }
 
         guess_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +97,7 @@
                     guessLabel.setText("HOW??!! How did you put string?? That's impossible!! You are hacker!");
                 }
                 // Reached after a parse failure as well, so every press ends the round.
+                roundOver = true;
                 guess_input.setEnabled(false);
                 guess_button.setEnabled(false);
                 reset_button.setEnabled(true);
@@ -89,7 +113,19 @@
                 guess_button.setEnabled(true);
                 guessLabel.setText("");
                 reset_button.setEnabled(false);
+                roundOver = false;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView guessLabel = findViewById(R.id.correct);
+        outState.putInt(KEY_PREV_NUM, prevNum);
+        outState.putInt(KEY_PREV_INPUT, prevInput);
+        outState.putInt(KEY_GEN_NUM, genNum);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+        outState.putCharSequence(KEY_LABEL, guessLabel.getText());
+    }
 }
